Once a deferred deep link has been accepted, the handler writes it into the deep-link preferences and sends a broadcast. Nothing in the class helps anyone read it back. Each consumer has to repeat the preferences file name, the two keys and the broadcast action as literal strings. It also has to remember that the timestamp is stored as the raw bit pattern of a double.

This class should offer a supported way to:
- read the stored link together with its real timestamp,
- clear the stored link once it has been consumed,
- find the names it uses.

What is written, and in what format, must not change.

Today the handler checks the status and sets the persisted deferred-collection flag. It then parses the body, checks that some activity can handle the link, logs the "_cmp" event and stores the link. It stores the link by opening the "google.analytics.deferred.deeplink.prefs" preferences, writing "deeplink" and a long "timestamp", committing, and broadcasting "android.google.analytics.action.DEEPLINK_ACTION" when the commit succeeds.

The comment above the putLong call says that readers must convert the timestamp back with Double.longBitsToDouble. That comment is the whole contract on the reading side. Every reader has to know the file name, both keys and the action. It also has to know that the long is a bit pattern and not a number of seconds or milliseconds. A reader that calls getLong and uses the value directly gets nonsense without any error.

Take a response whose timestamp is 1.5. Today the preference holds 4609434218613702656, which is 0x3FF8000000000000, the raw bits of 1.5. A reader that treats it as a count gets a huge number. Only Double.longBitsToDouble turns it back into 1.5. A timestamp of 0.0 happens to come out right either way, because it is stored as 0. That hides the mistake for the most common "missing timestamp" case, so a naive reader looks correct in simple cases and is wrong for real values.

I want the write side and the read side to live together in this class, because the class already owns the format.

First, the preferences name, the two keys and the action become public constants. The persistence block writes with those constants instead of literals, and receivers can register for the same action without copying the string. The string values stay exactly as they are, because saved data and existing receivers depend on them. The JSON field names "deeplink" and "timestamp" look similar, but they belong to the server response, not the stored format, so I leave those literals alone.

Second, a static reader takes a Context and returns a small value holder with the deep link and the decoded timestamp. It returns null when no link is stored. Taking a plain Context keeps it usable from an activity or a broadcast receiver without an AnalyticsManager instance.

Third, a static clear method removes both keys and commits. It returns the commit result, so a consumer that has opened the link can make sure it is not handled again on the next launch.

I considered making these instance methods that go through delegate.context, like onResult does. However, the natural callers are the broadcast receiver and the launching activity, and those probably do not hold this object. The only known holder is HttpFetchTask, which keeps it as its callback. So static methods on a Context fit better. They don't touch any instance state.

I also considered storing the timestamp as a plain long of milliseconds to make reading easier. That would change a stored format that existing readers may already decode with longBitsToDouble, so the format stays as it is and the reader absorbs the conversion.

On edge cases, the reader treats a missing or empty "deeplink" as "nothing stored" and returns null. onResult never writes an empty link, because it returns earlier at the TextUtils.isEmpty check, so empty can only mean absent. If the link is present but the timestamp key is missing, the reader defaults to 0L, which decodes to 0.0. That matches what onResult writes when the response has no timestamp. The clear method removes the timestamp as well as the link, so a later read cannot pair a stale timestamp with a new link.

The holder exposes final fields rather than getters, to match the public final field style this class already uses for delegate. Its constructor is package-private, so only this class and its package build it.

Nothing in onResult's flow changes:
- The status check, the flag, the JSON parsing and the activity check behave as before.
- The event is still logged before persisting.
- The broadcast still goes out only when commit returns true.

The only changes inside onResult are the constants in place of literals and the wording of the timestamp comment, which now points to the reader instead of telling every reader to convert by hand. The file header and the onResult documentation also mention that the stored link can be read back and cleared.

A test should pin the round trip. After onResult accepts a response with deeplink "app://x" and timestamp 1.5, the reader should return "app://x" and exactly 1.5, and the raw preference should still hold 4609434218613702656. With a response that has no timestamp, the reader should return 0.0. Before any write, and again after the clear method, the reader should return null. The test should also check that the constants equal the previous literal strings, so the stored format and the broadcast action cannot drift silently.

@@ -3,6 +3,7 @@
  * single handler checks the status, sets the persisted deferred-collection flag, parses the JSON
  * body and checks that some activity can open the link. It then logs the event, stores the link
  * and broadcasts; each failed step logs a message and stops, leaving the later steps undone.
+ * The stored link can be read back, with its timestamp decoded, and cleared through this class.
  */
 package garteto.measurement2;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public final class ServiceHolder2 {
+    /** Preferences file in which the deferred deep link is kept. */
+    public static final String PREFS_NAME = "google.analytics.deferred.deeplink.prefs";
+    /** Key of the deep link string in {@link #PREFS_NAME}. */
+    public static final String KEY_DEEPLINK = "deeplink";
+    /** Key of the timestamp, stored as the raw bits of a double, in {@link #PREFS_NAME}. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** Action of the broadcast sent once a deferred deep link has been stored. */
+    public static final String ACTION_DEEPLINK = "android.google.analytics.action.DEEPLINK_ACTION";
+
     public final AnalyticsManager delegate;
 
     public ServiceHolder2(AnalyticsManager delegate) {
@@ -30,6 +40,8 @@
     /**
      * The deferred deep link response: a deep link the app can open is logged as a "_cmp" event
      * (its gclid, "_cis" = "ddp"), kept in the deep-link preferences and announced by broadcast.
+     * The stored link is read back with {@link #readStoredDeepLink} and cleared with
+     * {@link #clearStoredDeepLink}.
      */
     public final void onResult(String tag, int statusCode, Throwable error, byte[] body, Map<String, List<String>> headers) {
         AnalyticsManager app = this.delegate;
@@ -72,16 +84,16 @@
             // the event in place.
             app.getLifecycleCallbacks().logEvent("auto", "_cmp", params);
             try {
-                SharedPreferences.Editor editor = app.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
-                editor.putString("deeplink", deepLink);
+                SharedPreferences.Editor editor = app.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_DEEPLINK, deepLink);
                 // The double timestamp is stored as its raw bit pattern in a long preference;
-                // readers must convert it back with Double.longBitsToDouble, and 0.0, for example,
-                // is stored as 0.
-                editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+                // readStoredDeepLink converts it back with Double.longBitsToDouble, and 0.0, for
+                // example, is stored as 0.
+                editor.putLong(KEY_TIMESTAMP, Double.doubleToRawLongBits(timestamp));
                 // commit writes synchronously and returns whether it succeeded; the broadcast goes
                 // out only when it did.
                 if (editor.commit()) {
-                    app.context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+                    app.context.sendBroadcast(new Intent(ACTION_DEEPLINK));
                 }
             } catch (RuntimeException e) {
                 app.getLogger().errorLogger.logWithArg("Failed to persist Deferred Deep Link. exception", e);
@@ -90,4 +102,40 @@
             app.getLogger().errorLogger.logWithArg("Failed to parse the Deferred Deep Link response. exception", e);
         }
     }
+
+    /**
+     * Reads back the deep link stored by {@link #onResult}, or returns null when none is stored.
+     * The timestamp is converted back from its raw bit pattern; a missing one reads as 0.0.
+     */
+    public static StoredDeepLink readStoredDeepLink(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deepLink = prefs.getString(KEY_DEEPLINK, null);
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        double timestamp = Double.longBitsToDouble(prefs.getLong(KEY_TIMESTAMP, 0L));
+        return new StoredDeepLink(deepLink, timestamp);
+    }
+
+    /**
+     * Removes the stored deep link and its timestamp, for example once the app has opened it, and
+     * returns whether the change was committed.
+     */
+    public static boolean clearStoredDeepLink(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DEEPLINK);
+        editor.remove(KEY_TIMESTAMP);
+        return editor.commit();
+    }
+
+    /** A deferred deep link as kept in the deep-link preferences, with its decoded timestamp. */
+    public static final class StoredDeepLink {
+        public final String deepLink;
+        public final double timestamp;
+
+        StoredDeepLink(String deepLink, double timestamp) {
+            this.deepLink = deepLink;
+            this.timestamp = timestamp;
+        }
+    }
 }
